The key swipe register tests cover only the happy path, and their helpers are fragile at the edges. The open() helper reads the latest dialog without allowing for a screen that never showed one. row() quietly returns null for an index that isn't laid out. The static hand-off values set by one test are never put back. Nothing checks that submit refuses a row whose field was filled and then cleared. Nothing checks that declining a delete keeps the row, that submit on an emptied list still answers sensibly, or that leftover hand-off values are ignored when the other app did not open the screen.

Every test here reaches the screen either through open() or through the hand-off path, and both carry assumptions that only hold on the happy path. open() ends by waiting on `activity.fabAdd.getVisibility() == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing()`. That dereferences the latest dialog directly. If the screen ever gets to the add button without having shown a dialog, `getLatestDialog()` returns null and the lambda throws inside waitFor. The test then fails with a NullPointerException that says nothing about the screen.

A screen that shows no dialog is ready. It is not broken. I therefore want the wait condition to treat "no dialog yet" the same as "latest dialog closed". I'll move that check into a small static helper next to open(). It reads the latest dialog once and returns true when it is null or not showing. The comment above open() currently says the last wait keeps callers from acting while the latest dialog is still showing. I'll extend it to say the wait also passes when no dialog has been shown at all.

row(index) has a similar weakness. It returns `activity.rvKeySwipe.getChildAt(index)`. For an index that isn't laid out, that is null, and the failure appears one line later as a NullPointerException on findViewById. I'll make row() check the index against `getChildCount()` first and assert with a message that names the index and the number of rows laid out. Asking for row(1) when only one row is attached would then fail with "no row at index 1, only 1 laid out" rather than an opaque NPE. Valid calls behave exactly as before.

The hand-off values are a real cross-test leak. anotherAppsFacilityIsPreselectedAndItsRowsListed assigns `AppConstants.stateIdFromFacilityManagement = "1"` and `facilityIdFromFacilityManagement = "2"`. Per its own assertion, the screen clears only the facility id to "". The state id stays "1" for whatever test runs next, and if the activity fails before clearing, the facility id stays "2" as well.

I considered resetting both fields to "" in a teardown. That guesses at the defaults, and nothing in this file says "" is the resting value of the state id. Instead I'll capture both values in setUp() and put them back in a new @After tearDown(). That restores whatever the run started with, whatever that is, and needs the `org.junit.After` import.

With the leak contained, I can test the stale case on purpose. The new test sets both hand-off values, then opens the screen the normal way with open(1, 1), without the INTENT_FROM_APP extra. The existing comment says the values must be set before the activity is built with that extra, so a plain open should be driven by the manager's own choice. The test asserts that the facility spinner stays at position 1. It also asserts that no rows are listed, which matches what facility position 1 shows on a fresh open in the existing submit test.

These assertions are deliberately modest. If the screen wrongly preselected the handed-off facility, the position or the row count would probably differ. Position 1 with zero rows is also exactly what a correct screen gives. tearDown() then puts the values back, so this test does not add a leak of its own.

For invalid input, the existing test shows that submit refuses with please_fill_data when only the staff name is missing. What it doesn't show is a field that was filled and then emptied again. That case is worth covering, because a row that once passed through a filled state could keep a stale value in its model.

The new test fills every field the existing flow fills. That means the number of keys, registration number, issuing person, comment, the 1 December 2026 date through the picker, and "Lena Ng" through the staff search. It then sets edtRegNo back to "" and submits. It expects the please_fill_data toast.

It also expects edtNoOfKeys to keep an input type other than 0. The existing test treats input type 0 as the mark of a saved row, so a non-zero type shows the refused row was not saved. As a further check, the staff name must still read "Lena Ng", so a refused submit doesn't wipe what was entered.

In that test I type "lena" directly rather than "xyz" first. The existing test already covers the no-match branch, and the filter reacts to each change of the search text. I'll copy the wait the existing test uses for the single result, `rvStaff.getVisibility() == View.VISIBLE && rvStaff.getChildCount() == 1`, so the click lands on a laid-out child.

The delete flow needs sharpening, not a new test. The existing comment says "Delete asks first", yet the test only ever confirms. So before the confirming click, I'll press imgDelete once, answer the latest alert with BUTTON_NEGATIVE, and assert three things. The list still holds one row, rvKeySwipe is still VISIBLE, and the row still shows "Lena Ng".

After that, the original sequence runs unchanged. It presses imgDelete again and takes the positive button from `ShadowAlertDialog.getLatestAlertDialog()`. That dialog is the new one, because getLatestAlertDialog follows the most recent alert. The checks for the GONE list, the delete toast and the GONE submit button all stay as they are, and so does the comment on them, moved under its own sentence.

Once the only row is gone, I'll call `activity.onClick(activity.btnSubmit)` once more and expect dont_have_key_data. The start of the same test already shows that onClick reaches this check on a facility with no rows, even though the button is not meant to be pressed there. An emptied list should answer the same way and not act on the removed row.

To compare behaviour: a screen that shows no dialog before the add button appears makes open() throw from inside its wait today. With the new helper, the wait simply passes once the button is visible. A call to row(1) with one row attached returns null today and fails later. With the check, it fails at once with the index and count in the message.

No check is dropped or loosened. The existing assertions remain in place, and the rest of the file keeps its indentation and comment style. Apart from the `After` import, the only new import is a static `assertTrue`, which the row check and the editable-row assertion use.

@@ -12,6 +12,7 @@
 import static com.pelsatra.majestic.toolboxeducation.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -28,6 +29,7 @@
 import com.pelsatra.majestic.toolboxeducation.TestSupport;
 import com.pelsatra.majestic.toolboxeducation.utils.AppConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,31 +43,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeySwipeRegisterActivityTest {
     private KeySwipeRegisterActivity activity;
+    private String savedStateId;
+    private String savedFacilityId;
 
     @Before
     public void setUp() {
         // Runs before each test, so every activity built afterwards sees a manager session.
         TestSupport.logIn(RuntimeEnvironment.getApplication(), "manager@example.org");
+        // The hand-off values are static and shared by every test in the run, so they are kept
+        // here and put back in tearDown().
+        savedStateId = AppConstants.stateIdFromFacilityManagement;
+        savedFacilityId = AppConstants.facilityIdFromFacilityManagement;
+    }
+
+    @After
+    public void tearDown() {
+        AppConstants.stateIdFromFacilityManagement = savedStateId;
+        AppConstants.facilityIdFromFacilityManagement = savedFacilityId;
     }
 
     /**
      * The order matters: the facility row only becomes visible after the state selection is
      * handled. The last wait keeps callers from acting while the screen's latest dialog is still
-     * showing.
+     * showing, and also passes when the screen has shown no dialog at all.
      */
     private void open(int state, int facility) {
         activity = Robolectric.setupActivity(KeySwipeRegisterActivity.class);
         activity.spnState.setSelection(state);
         waitFor(() -> activity.rlFacility.getVisibility() == View.VISIBLE);
         activity.spnFacility.setSelection(facility);
-        waitFor(() -> activity.fabAdd.getVisibility() == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> activity.fabAdd.getVisibility() == View.VISIBLE && noDialogShowing());
+    }
+
+    /** True when no dialog has been shown yet or the latest one has closed. */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 
     /**
      * Returns the attached child view at that index, so the index counts views laid out in the
-     * RecyclerView and not adapter positions.
+     * RecyclerView and not adapter positions. Fails with a message naming the index when no such
+     * row is laid out, instead of returning null.
      */
     private View row(int index) {
+        int count = activity.rvKeySwipe.getChildCount();
+        assertTrue("no row at index " + index + ", only " + count + " laid out", index >= 0 && index < count);
         return activity.rvKeySwipe.getChildAt(index);
     }
 
@@ -83,6 +106,18 @@
         assertEquals("", AppConstants.facilityIdFromFacilityManagement);
         assertEquals("Wattle Grove", activity.spnFacility.getSelectedItem().toString());
         assertEquals("Zoe Young", ((TextView) row(0).findViewById(R.id.txtStaffName)).getText().toString());
+    }
+
+    @Test
+    public void staleHandOffValuesAreIgnoredWithoutTheIntentExtra() {
+        // Values left behind by an earlier hand-off must not steer a screen opened without
+        // INTENT_FROM_APP: the manager's own choice of facility position 1 stays selected and,
+        // as on a fresh open, that facility lists no rows.
+        AppConstants.stateIdFromFacilityManagement = "1";
+        AppConstants.facilityIdFromFacilityManagement = "2";
+        open(1, 1);
+        assertEquals(1, activity.spnFacility.getSelectedItemPosition());
+        assertEquals(0, activity.rvKeySwipe.getChildCount());
     }
 
     @Test
@@ -105,6 +140,37 @@
         activity.spnFacility.setSelection(0);
         waitFor(() -> activity.rvKeySwipe.getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.btnSubmit.getVisibility());
+    }
+
+    @Test
+    public void aRowWithABlankedFieldIsRefusedAndStaysEditable() {
+        // Every field is filled, including the staff name, and then the registration number is
+        // cleared again. Submit must refuse with please_fill_data and leave the row unsaved.
+        open(1, 1);
+        activity.onClick(activity.fabAdd);
+        waitFor(() -> activity.rvKeySwipe.getChildCount() == 1);
+        ((EditText) row(0).findViewById(R.id.edtNoOfKeys)).setText("1");
+        ((EditText) row(0).findViewById(R.id.edtRegNo)).setText("SW-3");
+        ((EditText) row(0).findViewById(R.id.edtIssuingPerson)).setText("Mary Major");
+        ((EditText) row(0).findViewById(R.id.edtComment)).setText("Key box");
+        row(0).findViewById(R.id.txtDate).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2026, 11, 1);
+        picker.findViewById(R.id.btnDismissDate).performClick();
+        row(0).findViewById(R.id.txtStaffName).performClick();
+        Dialog staff = ShadowDialog.getLatestDialog();
+        RecyclerView rvStaff = staff.findViewById(R.id.rvStaff);
+        ((EditText) staff.findViewById(R.id.edtSearch)).setText("lena");
+        waitFor(() -> rvStaff.getVisibility() == View.VISIBLE && rvStaff.getChildCount() == 1);
+        rvStaff.getChildAt(0).performClick();
+        waitFor(() -> "Lena Ng".equals(((TextView) row(0).findViewById(R.id.txtStaffName)).getText().toString()));
+
+        // An input type other than 0 (InputType.TYPE_NULL) shows the refused row was not saved.
+        ((EditText) row(0).findViewById(R.id.edtRegNo)).setText("");
+        activity.onClick(activity.btnSubmit);
+        assertEquals(activity.getString(R.string.please_fill_data), ShadowToast.getTextOfLatestToast());
+        assertTrue(((EditText) row(0).findViewById(R.id.edtNoOfKeys)).getInputType() != 0);
+        assertEquals("Lena Ng", ((TextView) row(0).findViewById(R.id.txtStaffName)).getText().toString());
     }
 
     @Test
@@ -153,12 +219,24 @@
                 && ((EditText) row(0).findViewById(R.id.edtNoOfKeys)).getInputType() == 0);
         assertEquals("Lena Ng", ((TextView) row(0).findViewById(R.id.txtStaffName)).getText().toString());
 
-        // Delete asks first. Confirming with the positive button removes the only row, which hides
-        // both the list and the submit button and shows the delete toast.
+        // Delete asks first. Declining with the negative button keeps the row as it is.
+        row(0).findViewById(R.id.imgDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, activity.rvKeySwipe.getChildCount());
+        assertEquals(View.VISIBLE, activity.rvKeySwipe.getVisibility());
+        assertEquals("Lena Ng", ((TextView) row(0).findViewById(R.id.txtStaffName)).getText().toString());
+
+        // Confirming with the positive button removes the only row, which hides both the list and
+        // the submit button and shows the delete toast.
         row(0).findViewById(R.id.imgDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.rvKeySwipe.getVisibility() == View.GONE);
         assertEquals(activity.getString(R.string.confirm_toast_msg_delete), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.btnSubmit.getVisibility());
+
+        // With the list emptied, submit falls back to dont_have_key_data rather than acting on the
+        // removed row.
+        activity.onClick(activity.btnSubmit);
+        assertEquals(activity.getString(R.string.dont_have_key_data), ShadowToast.getTextOfLatestToast());
     }
 }
